The grid divider decoration only leaves room between cells. The first column, the first row, the right side of the last column and the bottom of the last row get no space, so a grid cannot have a closed outline and looks unfinished on a plain background. Screens should be able to ask for the same line around the outside of the grid, in the same width and colour as the inner lines, with cells staying evenly sized apart from rounding. This has to be opt-in: existing two-argument construction must keep its current spacing and drawing. Support for vertical grids is enough.

The decoration reserves gaps through outRect.set, and the values it passes leave nothing on the outside. The top inset is a fixed 0, the bottom is 0 when isLastRow is true, and left is itemWidth times the column index, so column 0 starts at 0. On the painting side, each child gets a strip below and a strip to its right, and nothing is ever painted to its left or above it. An outline therefore fails twice: there is no room for it, and two of its sides are never drawn.

The comment beside itemWidth gives a handy example, where column 0 gets 0/9 and column 1 gets 3/6, which corresponds to a spacing of 12 in 4 columns. Today position 0 in a grid of several rows gets left 0, top 0, right 9, bottom 12, and position 3 gets left 9, top 0, right 0, bottom 12. With the outline on, position 0 gets 12, 12, 3, 12 and position 3 gets 3, 12, 12, 12. The gap between columns 0 and 1 is still 12, now made of 3 plus 9, and each column gives up 15 in total, so the cells stay equally wide.

I compute the outlined insets with their own pair of formulas instead of adding a constant to the existing ones. Adding spacing to the left of the first column and the right of the last would shrink only those two columns and leave the inner ones wider, which is exactly what the even spread avoids. With left as spacing minus column * spacing / spanCount and right as (column + 1) * spacing / spanCount, the same quotient is subtracted in one cell and added in its neighbour, so every inner gap is exactly spacing whatever the integer division drops.

Rounding still matters for thin lines. SignActivity builds the decoration with a spacing of 1, so hairlines are a real use. For 1 pixel in 7 columns, the outlined left inset is 1 everywhere and the right inset is 0 except in the last column, where it is 1. The last cell ends up one pixel narrower than the others. That is unavoidable when 8 one-pixel lines have to share 7 columns, and the lines themselves all keep their full width.

For painting, the existing strips already cover the right side and the bottom once getItemOffsets leaves room there. What is missing is the left side of the first column and the top of the first row. I could paint a left and a top strip for every child, but inner ones would land on strips the neighbours already paint, and a translucent colour would come out darker there. So the left strip belongs only to positions that are a multiple of spanCount, and the top strip only to positions below spanCount.

The corners need the same care. The left strip runs from top2 to bottom2, the vertical extent of the right strip, so it fills the lower left corner of each row. The top strip runs from the child's left to right2, covering the corner above each column gap, and for the first column it starts one spacing further left to close the top left corner. No two strips overlap. When the last row is incomplete, the outline follows the cells that exist, since cells above an empty slot still paint their own bottom strip.

The choice is a boolean on a three-argument constructor, and the two-argument one passes false. With false, top is 0 and bottom is the same isLastRow expression as before, and the additional painting is skipped, so the existing caller keeps its result. Row and column are derived from the position, as the current left inset already does. That suits vertical grids, and I say so in the constructor's comment rather than imply that horizontal layouts or other layout managers get a proper outline.

A test should pin the insets for spacing 12 in 4 columns at positions 0, 1 and 3, and at a position in the last row, where the outlined bottom is 12 while the plain one is 0. It should also check that neighbouring insets add up to spacing for an awkward pair such as 1 and 7, and that the two-argument constructor still yields 0 at the top. For drawing, recording the rectangles of the first cell and of an inner cell is enough to show that only the first one gets the additional strips.

@@ -4,7 +4,8 @@
  * the columns and adds bottom space on every row except the last, using getSpanCount and
  * isLastRow. onDraw then fills a strip below and a strip to the right of each attached child. The
  * span and row/column tests handle GridLayoutManager and StaggeredGridLayoutManager, with the
- * staggered case depending on orientation.
+ * staggered case depending on orientation. With includeEdge set, the same spacing is also reserved
+ * and painted around the outside of the grid, below the last row too.
  */
 package com.obdavia.hospital.patient.ui.signIn;
 
@@ -19,9 +20,20 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
     private int spacing;
+    private boolean includeEdge;
 
     public GridDividerDecoration(int spacing, int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * @param includeEdge true to surround the grid with a line as wide as the inner ones. Rows and
+     *                    columns are taken from the item position, so this is meant for vertical
+     *                    grids.
+     */
+    public GridDividerDecoration(int spacing, int color, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -53,8 +65,19 @@
         int itemWidth = (spacing - columnSpacing);
         int left = itemWidth * (itemPosition % spanCount);
         int right = columnSpacing - left;
+        int top = 0;
+        int bottom = isLastRow ? 0 : spacing;
+        if (includeEdge) {
+            // Spacing 12 and 4 columns: column 0 gets 12/3, column 1 gets 9/6 and column 3 gets
+            // 3/12, so the gaps stay 12 and every column gives up 15.
+            int column = itemPosition % spanCount;
+            left = spacing - column * spacing / spanCount;
+            right = (column + 1) * spacing / spanCount;
+            top = itemPosition < spanCount ? spacing : 0;
+            bottom = spacing;
+        }
         /** 对应rect.set(0,0,0,0) 每个矩形边框距离item四个方向上的距离*/
-        outRect.set(left, 0, right, isLastRow ? 0 : spacing);
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -72,9 +95,11 @@
      * Paints the space reserved in getItemOffsets. A strip spacing tall sits under each child,
      * across its width. A strip spacing wide sits to its right and reaches spacing below the
      * child, so the corner where the two strips meet is filled too. Only children currently
-     * attached are drawn.
+     * attached are drawn. With includeEdge set, the first column also gets a strip on its left and
+     * the first row a strip above it.
      */
     private void drawDividers(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -94,6 +119,20 @@
             final int right2 = left2 + spacing;
             if (paint != null)
                 canvas.drawRect(left2, top2, right2, bottom2, paint);
+
+            if (includeEdge && paint != null) {
+                // Limited to the first column and row, so no strip is painted over another one.
+                final int position = params.getViewLayoutPosition();
+                final boolean isFirstColumn = position % spanCount == 0;
+                final int right3 = left - params.leftMargin;
+                if (isFirstColumn)
+                    canvas.drawRect(right3 - spacing, top2, right3, bottom2, paint);
+                if (position < spanCount) {
+                    final int left3 = isFirstColumn ? right3 - spacing : left;
+                    final int bottom3 = top2 - params.topMargin;
+                    canvas.drawRect(left3, bottom3 - spacing, right2, bottom3, paint);
+                }
+            }
         }
     }
 
